Writing a MessageHistory row means calling up to four separate setters for each logical fact. That is four for the creation and modification stamps, two for the reason code and its class, and four to six for the transaction columns. It is easy to stamp the creator but forget the modifier, or to set a reason code without its class. I want single calls that write each related group of columns together. That covers creation, modification, a reason pair, and a whole transaction with or without a reason. The existing per-column accessors and the stored columns stay as they are.

This class is a thin column bag over the repository() store it inherits from SQLData. Every column has one getter and one setter, and each setter writes exactly one column: setCreator writes CREATOR, setCreatedtime writes CREATEDTIME, setTxnreasoncode writes TXNREASONCODE, and so on. The date columns CREATEDTIME, MODIFIEDTIME and TXNTIME are set with Date values and read back through getDate, which declares ParseException. Nothing in the class knows that some columns belong together.

In a history table, though, the columns clearly form groups. CREATOR and CREATEDTIME describe who made the record and when. MODIFIER and MODIFIEDTIME describe the last change. TXNREASONCODE and TXNREASONCODECLASS are one reason expressed as two values. TXNID, TXNUSER, TXNTIME and TXNCOMMENT together describe the transaction that produced the history row. The comment above getTxnreasoncode even says it outright: the reason code and its class are written by separate setters, and nothing ties them together. So a caller that wants to record one transaction has to know the whole list of columns and remember each one. A missed call leaves a column unset with no sign of the omission.

What I want is a small set of helpers that write each group in one call. markCreated(user, time) writes the creator and creation time. markModified(user, time) writes the modifier and modification time. setTxnreason(class, code) writes the reason pair. recordTransaction(txnid, user, time, comment) writes the four transaction columns. A second recordTransaction adds the reason class and code. Each helper delegates to the existing single-column setters rather than calling repository().set directly. That keeps one path per column, so the literal column names in the setters stay the only place where a column is written.

For markCreated I make a deliberate choice: it also calls markModified with the same user and time. A freshly created record then reads as modified at the moment of creation by its creator. This is the usual convention for audit columns, and it avoids a history row where CREATOR is filled but MODIFIER is empty. The alternative is to leave MODIFIER and MODIFIEDTIME untouched on creation. That would just move the forgotten-call problem back to the caller. Callers that want different values can still call markModified afterwards, and the later write wins.

I keep the time an explicit parameter rather than taking new Date() inside the helpers. Several history rows are often written for one transaction, and they should carry the same TXNTIME. That only works if the caller decides the instant once and passes it in. A helper that read the clock itself would give each row a slightly different time. The same reasoning applies to CREATEDTIME and MODIFIEDTIME, which usually match TXNTIME in the same write. It also keeps the class free of any clock dependency, which makes it simpler to test.

I leave TXNGROUPHISTKEY out of recordTransaction. The comment on its getter calls it a plain column, not part of the key. A group key spans several history rows, so it is probably assigned by whatever code groups them, not per transaction. The key columns LANGUAGETYPE, MESSAGEID and TXNHISTKEY also stay out of the helpers. Those identify the row. They are carried by the MessageHistoryKey passed to the constructor, and the data record's own copies are set through their existing setters. Mixing them into a transaction helper would blur that line.

The reason overload of recordTransaction calls the four-argument version first and then setTxnreason. That way both versions write the transaction columns the same way, and the reason pair always goes through the one helper that writes it. I put the reason version after setTxncomment and the plain version after setTxnuser, next to the transaction accessors they touch. markCreated sits after setCreatedtime and markModified after setModifiedtime, so each helper lives beside the columns it writes.

Two comments need attention. The comment above getTxnreasoncode says the code and class "are written by separate setters". That is still true, but it now reads as though there is no combined path. I reword it to say they can be written separately or together through setTxnreason, and that no check ties the values to each other. That part stays true, because setTxnreason stores whatever pair it is given. The class header describes what the record holds and how the accessors work. I add a sentence saying that helpers write the audit and transaction groups in one call.

Null handling does not change. The existing setters pass their argument straight to repository().set, and the helpers pass theirs straight to those setters. A null user or time is stored exactly as a null passed to setCreator or setCreatedtime would be, whatever that means in SQLData's store. I add no validation, because the single-column setters have none and the helpers should not behave differently from calling them in sequence.

Nothing that exists today changes. All the getters, setters and public constants keep their names and behaviour. The two constructors are untouched. The new methods only call methods already in the class, plus the java.util.Date and String types the file already imports or uses. No new import is needed. No column name or stored format changes, so existing rows read back exactly as before.

Take a concrete case with a Date d. Today, recording a new history row's audit stamps takes four calls: setCreator("admin"), setCreatedtime(d), setModifier("admin"), setModifiedtime(d). If the last two are forgotten, getModifier() returns whatever getString gives for an unset column. With the new code, markCreated("admin", d) makes the same four writes. Afterwards getCreator() and getModifier() both return "admin", and getCreatedtime() and getModifiedtime() both return whatever getDate yields for d, probably d itself.

A second case is recordTransaction("T1", "admin", d, "fix", "RC", "R01"). It writes TXNID = "T1", TXNUSER = "admin", TXNTIME = d, TXNCOMMENT = "fix", TXNREASONCODECLASS = "RC" and TXNREASONCODE = "R01". Those are the six writes a caller would otherwise make by hand. getTxnreasoncode() then returns "R01" and getTxnreasoncodeclass() returns "RC". TXNGROUPHISTKEY and the key columns are left exactly as they were before the call.

A test should pin down a few things. First, markCreated fills all four audit columns with the given user and time. Second, a later markModified with a different user and time overwrites only MODIFIER and MODIFIEDTIME and leaves CREATOR and CREATEDTIME alone. Third, setTxnreason writes both reason columns. Fourth, the four-argument recordTransaction leaves any previously set reason columns untouched, while the six-argument version overwrites them. Finally, neither version touches TXNGROUPHISTKEY or the three key columns. Reading the dates back goes through getDate, so the test has to handle ParseException as the existing getters already require.

I considered a single method that takes every non-key column at once. But a long list of positional String arguments is exactly where a caller swaps TXNREASONCODE and TXNREASONCODECLASS, or TXNUSER and MODIFIER, without the compiler noticing. Small helpers, each named for one group, keep each call site readable. They also fix the gap the code itself points out: the reason pair and the other column groups finally have one place where they are written together.

@@ -4,7 +4,9 @@
  * the message's own columns, it holds transaction fields: id, user, time, comment, reason code and
  * reason code class, and a group history key. String columns go through getString and set.
  * CREATEDTIME, MODIFIEDTIME and TXNTIME go through getDate and set with Date values, and their
- * getters declare ParseException.
+ * getters declare ParseException. Helpers write related columns in one call: markCreated and
+ * markModified for the audit columns, setTxnreason for the reason pair, and recordTransaction
+ * for the transaction columns.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -74,6 +76,16 @@
 		repository().set("CREATEDTIME", Createdtime);
 	}
 
+	/**
+	 * Stamps a newly created record: CREATOR and CREATEDTIME take the given user and time, and
+	 * MODIFIER and MODIFIEDTIME are set to the same values through markModified.
+	 */
+	public void markCreated(String user, Date time) {
+		setCreator(user);
+		setCreatedtime(time);
+		markModified(user, time);
+	}
+
 	
 
 
@@ -157,8 +169,8 @@
 
 
     /**
-     * The reason code and the reason code class are written by separate setters; no check here
-     * ties them together.
+     * The reason code and the reason code class can be written by separate setters or together
+     * through setTxnreason; no check here ties their values to each other.
      */
     public String getTxnreasoncode() {
 		return repository().getString(Txnreasoncode);
@@ -166,6 +178,14 @@
 
     public void setTxnreasoncode(String Txnreasoncode) {
 		repository().set("TXNREASONCODE", Txnreasoncode);
+    }
+
+    /**
+     * Writes TXNREASONCODECLASS and TXNREASONCODE in one call, as given.
+     */
+    public void setTxnreason(String Txnreasoncodeclass, String Txnreasoncode) {
+		setTxnreasoncodeclass(Txnreasoncodeclass);
+		setTxnreasoncode(Txnreasoncode);
     }
 
   
@@ -195,6 +215,15 @@
 		repository().set("MODIFIEDTIME", Modifiedtime);
 	}
 
+	/**
+	 * Stamps a change: MODIFIER and MODIFIEDTIME take the given user and time. CREATOR and
+	 * CREATEDTIME are left as they are.
+	 */
+	public void markModified(String user, Date time) {
+		setModifier(user);
+		setModifiedtime(time);
+	}
+
 	
 
 
@@ -222,6 +251,17 @@
 		repository().set("TXNUSER", Txnuser);
     }
 
+    /**
+     * Writes TXNID, TXNUSER, TXNTIME and TXNCOMMENT in one call. The reason columns,
+     * TXNGROUPHISTKEY and the key columns are left as they are.
+     */
+    public void recordTransaction(String txnid, String user, Date time, String comment) {
+		setTxnid(txnid);
+		setTxnuser(user);
+		setTxntime(time);
+		setTxncomment(comment);
+    }
+
   
 
 
@@ -289,6 +329,16 @@
 		repository().set("TXNCOMMENT", Txncomment);
     }
 
+    /**
+     * Same as the four-argument recordTransaction, then writes the reason code class and reason
+     * code through setTxnreason.
+     */
+    public void recordTransaction(String txnid, String user, Date time, String comment,
+    		String reasoncodeclass, String reasoncode) {
+		recordTransaction(txnid, user, time, comment);
+		setTxnreason(reasoncodeclass, reasoncode);
+    }
+
 
 
 
